Once a password login has been answered, code holding the callback cannot reliably tell how it was answered. The only trace is the shared response, and its code is ambiguous: a failure with a blank error code leaves the earlier parsed code in place, and a user-info failure lands in the same object after a cookie has been accepted. Let holders ask which of the three answers arrived, or that none has yet, and which error code and message the failure itself carried. What the response, the view and the statistics receive today must stay the same.

The callback handles three answers and leaves its result in the shared, mutable `response`, with only the `onError` token also kept in `PrefetchSession`. `onPair` copies a non-blank message and code into it, `onError` stores a token under P00807, and `onSuccess` stores a cookie under A00000. Anyone holding the callback who wants to know what happened has to work backwards from `response.code`, and that field does not always hold the answer.

The first gap is in `onPair`. The comment there says that blank values leave the parsed message and code as they were, which is a sensible rule for display. Suppose the response was parsed with code "A00000" and message "ok", and `onPair` receives a blank code with "Wrong password". Under the present lines the message becomes "Wrong password", the code stays "A00000", and that object goes to `callback.onResult`. Nothing records that the code came from the parse and not from the failure.

The second gap is in `onSuccess`. With "abc" as the argument, the response gets code "A00000" and "abc" as its cookie, and then user info is requested through a `LoginResultCallback` that is given the same response. The comment says outright that user-info failures land in that object. So a holder reading the code later probably cannot separate a refused login from one that was accepted and then stumbled while fetching user info.

I want the answer kept on the callback itself, apart from the response. A small `Outcome` enum has one value for each listener method plus `PENDING` for the time before any of them runs. I name the values after what arrives, `TOKEN_ISSUED` and `COOKIE_ISSUED`, because the listener names mislead: `onError` carries a token, and `onSuccess` is not yet the end of the login. Substituting a generic code when a failure has none would be the obvious alternative, but it would change what `callback.onResult` receives and would mean inventing a code that other parts do not know.

For the failure I also keep its own code and message, with null where the value was blank. In the first example the response is exactly as before, while the outcome reads `FAILED`, the reported code is null and the reported message is "Wrong password". In the second, the outcome is `COOKIE_ISSUED` and stays so whatever the user-info request does to the response, since only the three listener methods write it. I keep `PassportUtils.isInvalidString` as the single test for blankness, so the merge and the record cannot disagree about a value.

Order matters. In `onPair` the outcome is set before `callback.onResult`, so code reacting to the result can already ask. In `onSuccess` it is set before the user-info request starts, and in `onError` straight after the code is stored. The listener may well run on a different thread from the reader, so `outcome` is volatile and the two strings are written before it. The accessors read `outcome` first, so a reader that sees `FAILED` for a single failure also sees its details.

If one instance is answered more than once, the latest answer wins. Both strings are assigned on every failure, including to null, so a second failure with a blank code does not inherit the code of the first. The accessors return null unless the outcome is `FAILED`, which keeps old details from showing beside a later token or cookie. Construction still takes the same three arguments, so existing callers need no change.

Tests should pin down a fresh instance reporting `PENDING` with null details, then each listener method giving its own value. The most useful case is the blank code: the response keeps its parsed code while the reported code is null. I would also check from inside a stubbed `onResult` that the outcome is already `FAILED`, and that changing `response.code` after `onSuccess` leaves `COOKIE_ISSUED` in place.

@@ -19,6 +19,23 @@
 public final class AuthCallback implements Result2.ResultListener2 {
     public final UserInfo.LoginResponse response;
     public final LoginPresenter.LoginResponseCallback callback;
+    // The two error strings are written before the volatile outcome, so a reader on another thread
+    // that sees FAILED also sees the details that came with it.
+    private String reportedErrorCode;
+    private String reportedErrorMessage;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The answer a password login has received so far. */
+    public enum Outcome {
+        /** No listener method has run yet. */
+        PENDING,
+        /** onPair ran: the login failed. */
+        FAILED,
+        /** onError ran: a token was stored under code P00807. */
+        TOKEN_ISSUED,
+        /** onSuccess ran: a cookie was stored, but fetching user info may still fail. */
+        COOKIE_ISSUED
+    }
 
     public AuthCallback(LoginManager manager, UserInfo.LoginResponse response, LoginPresenter.LoginResponseCallback callback1) {
         this.response = response;
@@ -29,14 +46,22 @@
     public final void onPair(String errorCode, String errorMessage) {
         // Blank values leave the parsed message and code as they were, so only non-blank error
         // details override them.
-        if (!PassportUtils.isInvalidString(errorMessage)) {
+        if (PassportUtils.isInvalidString(errorMessage)) {
+            reportedErrorMessage = null;
+        } else {
             response.msg = errorMessage;
+            reportedErrorMessage = errorMessage;
         }
 
-        if (!PassportUtils.isInvalidString(errorCode)) {
+        if (PassportUtils.isInvalidString(errorCode)) {
+            reportedErrorCode = null;
+        } else {
             response.code = errorCode;
+            reportedErrorCode = errorCode;
         }
 
+        // Set before the callback runs, so that code reacting to the result can already ask for it.
+        outcome = Outcome.FAILED;
         callback.onResult(response);
         LoginStatistics.sendLoginFailed("");
     }
@@ -45,6 +70,7 @@
     public final void onError(String s) {
         this.response.token = s;
         this.response.code = "P00807";
+        this.outcome = Outcome.TOKEN_ISSUED;
         LoginState instance = LoginState.SingletonHolder.INSTANCE;
         // The same string is kept both on the response and in PrefetchSession's accessTokenHolder.
         PrefetchSession.InstanceHolder.instance.accessTokenHolder = s;
@@ -59,6 +85,7 @@
     public final void onSuccess(String s) {
         this.response.code = "A00000";
         this.response.cookie_qencry = s;
+        this.outcome = Outcome.COOKIE_ISSUED;
         // LoginResultCallback reuses this response and callback, so user-info failures land in the
         // same response object.
         PassportLoginManager.getInstance().requestUserInfo(
@@ -69,4 +96,19 @@
                 new LoginResultCallback(this.callback, this.response)
         );
     }
+
+    /** Returns the latest answer, whatever happens to the shared response afterwards. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the code the failure itself carried, or null if it was blank or nothing failed. */
+    public final String getReportedErrorCode() {
+        return outcome == Outcome.FAILED ? reportedErrorCode : null;
+    }
+
+    /** Returns the message the failure itself carried, or null if it was blank or nothing failed. */
+    public final String getReportedErrorMessage() {
+        return outcome == Outcome.FAILED ? reportedErrorMessage : null;
+    }
 }
